The monthly statistics request for a sewage facility carries inlet and outlet readings for COD, BOD5, suspended solids, ammonia nitrogen and total phosphorus, but nothing that says how much of each the facility takes out. Anyone who wants that figure has to pair the readings and do the arithmetic themselves. Let the request object answer it for each of the five, as a percentage of the inlet reading to two decimals. Give no figure where the readings cannot support one, including when either side is marked as not checked. What is sent and saved must stay the same.

The class is a carrier today. Its header comment says it holds plain fields with no logic of its own, and that each water-quality indicator is a BigDecimal reading plus a checked flag and a qualified flag. The comment ahead of the COD fields adds that from there on each indicator has an inlet and an outlet reading. So both numbers needed for a removal rate sit side by side, yet nothing relates one to the other.

The calculation is short, but it has several traps: the order of subtraction, the division by the inlet, the rounding, and the question of which readings count. If every caller writes it alone, those choices will probably drift apart. The object that owns the pairs and their flags is the natural place to settle them once, so I add one method per indicator and a single private helper that holds the rule.

I considered storing the rate as a field. That would give it a generated accessor under @Data, make it part of equality, and let a client send a value that contradicts the readings. A derived figure should not be able to disagree with its inputs, so I compute it on each call and keep no state for it.

Naming matters more than usual here. The service implementation copies this object into its entity with a BeanCopier, and that works from getters and setters. A method called getCodRemovalRate would look like a property to it, and also to the usual JSON and schema tooling. Plain names such as codRemovalRate keep the methods out of that discovery, so the request body and the copied entity do not gain anything. The service's save method still accepts the same type.

The rate is inlet minus outlet, times one hundred, divided by the inlet. I multiply before dividing so that rounding happens only once, at the end. The division needs an explicit scale and rounding mode, because BigDecimal throws when an exact quotient has no finite decimal form. Two decimals with HALF_UP is a sensible precision for a percentage that people read.

Take a COD inlet of 250 and an outlet of 30. At present the object can only hand back those two readings. With the new method, the difference is 220, multiplied to 22000, and the division by 250 gives 88.00. For total phosphorus at 3.5 in and 0.4 out, the difference is 3.1, multiplied to 310, and the quotient 88.571 and so on is rounded to 88.57. An exact division would throw on that second pair.

The flags need care. The header already says any request field may be null, so a checked flag has three states. An explicit false says the reading was not measured, and a number sitting beside it is probably a placeholder. With a phosphorus inlet of 3.5, an outlet of 0 and tpOutChecked set to false, plain arithmetic would claim 100.00, which is a flattering and wrong result. The helper returns null there instead.

A null flag is different. It means the sender said nothing, not that the check was skipped. Refusing a rate in that case would hide the figure for any request that fills in readings and leaves the flags out. I therefore test with Boolean.FALSE.equals, which rejects only the explicit false and is also safe on null. The qualified flags play no part, because a reading that fails its limit is still a real measurement and still says how much was removed.

Unusable readings also give null. That covers a missing inlet or outlet, a zero inlet, which would make the division fail, and a negative reading on either side, which makes no sense for a concentration. I prefer null to zero because zero is a true answer: it means the water left as it came in. I prefer it to an exception because a partly filled record is a normal thing for this object to hold.

An outlet above the inlet is left alone. With 20 in and 25 out the rate is -25.00, and that is useful information about a struggling facility or a swapped pair of values. Clamping it to zero would hide exactly the record someone ought to look at. An outlet of zero that is not marked unchecked gives 100.00, which is the right reading of the data.

pH gets no method, although its comment says it shares the six-field layout. It is not an amount that treatment removes, so a percentage drop in pH would be meaningless. I say so in that comment, otherwise the gap looks like an oversight. The comment ahead of COD points to the rate methods, and the header has to change because its claim of having no logic stops being true. Its remark about nullable fields becomes a remark about request fields, since the class also gains two constants that are never null.

A test should pin down the 88.00 and 88.57 cases including their scale, the -25.00 case, and null for a missing reading, a zero inlet, a negative outlet and an explicit false on either side. It should also show that null flags still yield a rate. Each of the five methods deserves a case with distinct readings, since a crossed argument between indicators is the likeliest slip. Finally, it is worth checking that a serialized request has no removal rate property, which guards the naming choice against a later rename.

@@ -1,9 +1,10 @@
 /*
  * Carries one sewage treatment facility's statistics record, as sent for a save or update request.
- * It holds plain fields with no logic of its own. Lombok's @Data generates the accessors, and
- * equals and hashCode also take in the tenant base class's fields because callSuper is true. Each
- * water-quality indicator is stored as a BigDecimal reading plus two Boolean flags: whether it was
- * checked and whether it qualified. All fields are reference types, so any of them may be null.
+ * It holds plain fields, and its only logic is a set of methods that work out removal rates from
+ * the inlet and outlet readings. Lombok's @Data generates the accessors, and equals and hashCode
+ * also take in the tenant base class's fields because callSuper is true. Each water-quality
+ * indicator is stored as a BigDecimal reading plus two Boolean flags: whether it was checked and
+ * whether it qualified. All request fields are reference types, so any of them may be null.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.statistic;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 农村污水处理设施 数据统计表
@@ -24,6 +26,13 @@
 @EqualsAndHashCode(callSuper = true)
 public class RuralSewageStationMonthStatisticSaveUpdateDTO extends AbstractBaseTenantDTO<RuralSewageStationMonthStatisticSaveUpdateDTO> {
 
+    /**
+     * Removal rates are percentages, rounded to this many decimals.
+     */
+    private static final int REMOVAL_RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * The class enforces no format on taskRecordId or objectId, and no link between them.
@@ -79,7 +88,8 @@
 
     /**
      * From here on each indicator has six fields: inlet and outlet readings, then inlet and outlet
-     * checked flags, then inlet and outlet qualified flags.
+     * checked flags, then inlet and outlet qualified flags. Every one of them except pH also has a
+     * removal rate method at the end of the class.
      */
     @Schema(description = "化学需氧量CODcr(mg/L)-进水")
     private BigDecimal codInQuality;
@@ -172,7 +182,8 @@
     private Boolean tpOutQualified;
 
     /**
-     * pH uses the same six-field layout as the indicators above it.
+     * pH uses the same six-field layout as the indicators above it. It has no removal rate, because
+     * it is not an amount that treatment takes out of the water.
      */
     @Schema(description = "PH(mg/L)-进水")
     private BigDecimal phInQuality;
@@ -192,6 +203,56 @@
     @Schema(description = "PH-出水-是否合格")
     private Boolean phOutQualified;
 
+    /**
+     * COD removal rate in percent, or null when the readings cannot support one. The removal rate
+     * methods carry no "get" prefix, so bean copying and JSON mapping do not see them as properties.
+     */
+    public BigDecimal codRemovalRate() {
+        return removalRate(codInQuality, codOutQuality, codInChecked, codOutChecked);
+    }
+
+    /**
+     * BOD5 removal rate in percent, or null when the readings cannot support one.
+     */
+    public BigDecimal bodRemovalRate() {
+        return removalRate(bodInQuality, bodOutQuality, bodInChecked, bodOutChecked);
+    }
+
+    /**
+     * SS removal rate in percent, or null when the readings cannot support one.
+     */
+    public BigDecimal ssRemovalRate() {
+        return removalRate(ssInQuality, ssOutQuality, ssInChecked, ssOutChecked);
+    }
+
+    /**
+     * NH3-N removal rate in percent, or null when the readings cannot support one.
+     */
+    public BigDecimal nhnRemovalRate() {
+        return removalRate(nhnInQuality, nhnOutQuality, nhnInChecked, nhnOutChecked);
+    }
+
+    /**
+     * TP removal rate in percent, or null when the readings cannot support one.
+     */
+    public BigDecimal tpRemovalRate() {
+        return removalRate(tpInQuality, tpOutQuality, tpInChecked, tpOutChecked);
+    }
+
+    /**
+     * Share of the inlet reading that is gone at the outlet. Only an explicit false rules a reading
+     * out as unchecked; an unset flag does not. The rate is negative when the outlet is higher.
+     */
+    private static BigDecimal removalRate(BigDecimal in, BigDecimal out, Boolean inChecked, Boolean outChecked) {
+        if (Boolean.FALSE.equals(inChecked) || Boolean.FALSE.equals(outChecked)) {
+            return null;
+        }
+        if (in == null || out == null || in.signum() <= 0 || out.signum() < 0) {
+            return null;
+        }
+        return in.subtract(out).multiply(HUNDRED).divide(in, REMOVAL_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
